When another screen reports a picked image that the gallery already holds, the grid gets a second tile for the same path and the selection gets a second entry. A later message that removes the image takes out only one entry, so the image stays selected.

Each path should have a single tile. Picking an image again should bring its existing tile to the front and leave it selected once, and removal from another screen should deselect it completely. The grid should also scroll to the image just picked, because the front may be out of view.

The gallery treats every kind 25 message as if it announced an image it has never held. The handler adds the text of the message to the adapter's selected paths, puts a new GalleryImage at index 0 of AppController.imageItems and posts that list through permissionListLive. None of these steps asks whether the path is already known. That is fine for a photo taken a moment ago, but wrong for an image that already has a tile further down.

An example makes the fault concrete. Say the shared list holds a.jpg, b.jpg, c.jpg and nothing is selected. A kind 25 message with b.jpg leaves the selection as b.jpg, which is right, but the list becomes b.jpg, a.jpg, b.jpg, c.jpg. A second message with the same text gives a selection of b.jpg, b.jpg and a list with three tiles for one file. The user sees the same picture repeated and cannot tell which tile counts.

The removal side then makes it worse. Kind 23 walks the selected paths, removes the first one equal to the text and breaks out of the loop. With b.jpg in there twice, one entry survives, the rows are redrawn and the image is still selected. The screen that asked for the removal believes the image is gone while this one still counts it, and the two only agree again after another message or a tap.

Tapping suffers as well. onItemSelected broadcasts the path and redraws only the row that was tapped. If the same path sits in another row, that row is not redrawn and keeps its old look until something else refreshes it. I could redraw every row on each tap, but that treats the symptom. If a path has exactly one tile, redrawing one row is correct, and the comment there can say why.

So the rule I want is one tile per path and one selection entry per picked path. The pick handler is the obvious place to begin. It adds the path to the selection only when it is absent, and it hands the shared list to a small helper, moveToFront. That helper walks the list from the end, takes out every image with the path and puts one back at index 0. Because the walk runs backwards, the image it keeps is the one that stood first, and only when none is found does it build a new GalleryImage.

I prefer moving to skipping. Leaving a known image where it is would also avoid the duplicate, but the handler promises that a picked image shows first, and a user who has just picked something expects it at the front. Reusing the existing object rather than building a fresh one also keeps whatever else a GalleryImage may carry besides its path.

With the same starting list, the first b.jpg message now gives b.jpg, a.jpg, c.jpg and a selection of b.jpg. The second gives exactly the same list and selection. A path that was not there, say d.jpg, still ends up in front of the other three, as it does today. A kind 23 message with b.jpg then leaves the selection empty, which is what the sender means.

Guarding the pick handler does not cover lists that arrive with repeats already in them. permissionListLive can be fed from elsewhere, probably by the presenter's own loading, and updateItems copies whatever it gets. I therefore filter there too, through onePerPath, which keeps the first image for each path in list order. A posted list of x.jpg, y.jpg, x.jpg gives three tiles today and x.jpg, y.jpg afterwards. Images whose path is null are all kept, since a missing path says nothing about two images being the same.

That filter also settles a quieter problem. Today updateItems passes the incoming list object straight to adapter.setItems, while items gets a copy. If the adapter keeps the reference, which is probable but worth checking, then changing AppController.imageItems in the pick handler shifts the adapter's contents before the posted value is delivered, and a tap in that moment would look up its position in a stale items. Giving the adapter the freshly built list makes both sides change together. It matters more now that the handler can remove entries as well as insert one.

For kind 23 I remove every equal entry instead of the first. The pick handler no longer creates repeats, but the adapter probably also adds paths to the same list when a tile is tapped, and a message saying that a path is no longer selected should hold regardless of how the entries got there. Calling removeAll with a singleton says this in one line and needs only a Collections import. The full redraw after it stays.

Moving a tile has one side effect I want to handle. Someone who has scrolled down and picks an image elsewhere would find its tile gone from where it was, with the front out of sight. The list arrives later through postValue, so scrolling inside the handler would act on the old contents. I remember the path in pickedPath and let updateItems scroll once the new contents are set. Looking the position up by path, rather than always jumping to 0, means an unrelated list that arrives first does not use up the request when it lacks the image.

The existing adapter check around the pick stays, so a pick that comes before the grid exists is dropped as it is now. Entries that other readers of AppController.imageItems see do change: a picked path appears there once, at the front. I think that is what any of them would want, though I should check that none counts on repeats. I also rely on setItems redrawing the rows when a picked image is already first, which it probably does, as the comment there says that updateItems refreshes the grid.

Nothing changes for the code that creates the fragment. StickerPagerAdapter returns a new GalleryFragment with no arguments, and ThreadExtrasTest casts a page to the class, and both keep working because there is no new constructor and every addition is private. The message kinds and the TextFlag broadcasts keep their meaning, so other screens need no matching work.

Tests should pin down the list and the selection together. One sends the same kind 25 path twice against a list that already contains it and expects one tile at index 0 and one selected entry, then sends kind 23 and expects an empty selection. Another picks an unknown path and expects it in front with the older order intact. A third posts a list with a repeated path and with two images lacking a path, and expects only the repeat to disappear. The scroll is worth a check with a grid longer than the screen.

@@ -2,8 +2,11 @@
  * Shows images from the presenter's list in a selectable grid and mirrors selection changes to and
  * from other screens through EventBus. initPresenter registers for events and release unregisters.
  * initViews builds the adapter and asks the presenter to load saved items. initData observes the
- * presenter's LiveData, so each new list replaces both the local copy and the adapter contents.
+ * presenter's LiveData, so each new list, cut down to one image per path, replaces both the local
+ * copy and the adapter contents.
  * The items field mirrors the adapter so that a click position can be mapped back to its path.
+ * An image picked on another screen moves to the front if it is already here, is selected once and
+ * is scrolled into view.
  */
 package gallery;
 
@@ -18,7 +21,10 @@
 import bubble.GalleryImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseFragment;
 
@@ -30,14 +36,16 @@
 public class GalleryFragment extends BaseFragment<RecyclerListBinding> {
     private ImagePickerAdapter adapter;
     private List<GalleryImage> items = new ArrayList<>();
+    // Path of the image last picked on another screen, kept until the grid has scrolled to it.
+    private String pickedPath;
 
     private void setupAdapter() {
         adapter = new ImagePickerAdapter();
         adapter.setListener(new ImagePickerAdapter.SelectionListener() {
             @Override
             public void onItemSelected(int position, boolean selected) {
-                // Each toggle is broadcast as a TextFlag carrying the path and the new state, and
-                // only that row is redrawn.
+                // Each toggle is broadcast as a TextFlag carrying the path and the new state. A
+                // path has only one tile, so redrawing that row is enough.
                 EventBus.getDefault().post(new TextFlag(items.get(position).getPath(), selected));
                 adapter.notifyItemChanged(position, items.get(position));
             }
@@ -60,11 +68,29 @@
     private void updateItems(List<GalleryImage> list) {
         // A null list is ignored, so the current items stay.
         if (list!=null) {
+            // The adapter gets a list of its own, so a change to the shared list reaches the grid
+            // only together with items.
+            List<GalleryImage> shown = onePerPath(list);
             items.clear();
-            items.addAll(list);
-            adapter.setItems(list);
+            items.addAll(shown);
+            adapter.setItems(shown);
+            scrollToPicked();
         }
     }
+
+    // Keeps the first image for each path, in list order. Images without a path are all kept.
+    private static List<GalleryImage> onePerPath(List<GalleryImage> list) {
+        List<GalleryImage> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (GalleryImage image : list) {
+            String path = image.getPath();
+            if (path == null || seen.add(path)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void bindListeners() {
 
@@ -84,29 +110,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageState event) {
         switch (event.getKind()) {
-            // Records the path as selected and prepends it to AppController.imageItems so it shows
-            // first.
+            // Records the path as selected, once, and puts it at the front of
+            // AppController.imageItems so it shows first. An image that is already listed is moved
+            // rather than added again.
             case 25:
                 // Posting AppController.imageItems back through permissionListLive reaches
                 // updateItems, which refreshes the grid.
                 if (adapter != null) {
-                    adapter.getSelectedPaths().add(event.getText());
-                    AppController.imageItems.add(0, new GalleryImage(event.getText()));
+                    String picked = event.getText();
+                    List<String> selected = adapter.getSelectedPaths();
+                    if (!selected.contains(picked)) {
+                        selected.add(picked);
+                    }
+                    moveToFront(AppController.imageItems, picked);
+                    pickedPath = picked;
                     ((MainActivity)requireActivity()).getPresenter().permissionListLive.postValue(AppController.imageItems);
                 }
                 break;
             case 23:
                 String image = event.getText();
                 List<String> images = adapter.getSelectedPaths();
-                // Only the first matching path is removed from the selection, then every row is
-                // redrawn.
-                for (int i = 0; i < images.size(); i++) {
-                    String path = images.get(i);
-                    if (path.equals(image)) {
-                        adapter.getSelectedPaths().remove(i);
-                        break;
-                    }
-                }
+                // Every entry for the path is removed from the selection, so the image cannot stay
+                // selected, then every row is redrawn.
+                images.removeAll(Collections.singleton(image));
                 adapter.notifyDataSetChanged();
                 break;
             case 24:
@@ -114,6 +140,33 @@
                 if (adapter != null) {
                     adapter.clearSelection();
                 }
+        }
+    }
+
+    // Puts the image with this path at the front of the list and drops any repeats of it. A new
+    // image is created only when the list does not hold the path yet.
+    private static void moveToFront(List<GalleryImage> list, String path) {
+        GalleryImage image = null;
+        // Walking backwards leaves the image that stood first as the one to keep.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (path.equals(list.get(i).getPath())) {
+                image = list.remove(i);
+            }
+        }
+        list.add(0, image != null ? image : new GalleryImage(path));
+    }
+
+    // Scrolls to the picked image once it is in the grid. Until then the request stays open.
+    private void scrollToPicked() {
+        if (pickedPath == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pickedPath.equals(items.get(i).getPath())) {
+                binding.recyclerList.scrollToPosition(i);
+                pickedPath = null;
+                return;
+            }
         }
     }
 
